Clicking a notification often lands on the plain main screen even though its message body names a specific event. If the activity resumes before the message is delivered, the missing event extra counts as "0", the main screen opens, and the real event is then dropped. A click should end on the screen for the event in its body whichever comes first, and a body already in the launching intent should count too. No event's screen may open twice for one activity, and clicks without a recognised event still open the main screen once. An event extra without a text value should do the same instead of crashing.

This activity has two sources for the event code. `onMessage` parses the JSON in the `body` extra of the intent it is handed, and `onResume` looks for an `event` extra on the activity's own intent. Both end in `toPage`, and `toPage` opens with `routed.compareAndSet(false, true)`, so whichever caller arrives first decides the outcome and every later caller returns at once.

That guard does its job of preventing a second screen, but it treats two very different calls as equal. A call that carries a real event and a call that merely says "nothing found, use the default" both use up the single chance. `onResume` starts from "0" and calls `toPage` unconditionally, so an intent without the extra claims the route on behalf of nobody.

Take a click whose intent has no `event` extra and whose message, delivered a moment later, holds the code `EventPush.REGISTER_SUCCESS`. Today `onResume` calls `toPage("0")`, the flag goes from false to true and the default screen opens. Then `onMessage` reads the code correctly and calls `toPage` with it, `compareAndSet` finds true already there, and the call returns. The code was parsed successfully and still had no effect.

With the new behaviour the same click goes like this. `onResume` finds no known event, moves the state from `ROUTE_NONE` to `ROUTE_DEFAULT` and opens the default screen. `onMessage` then passes a known code, the state is not yet `ROUTE_EVENT`, so it moves there and the switch handles the event on top of the default. In the reverse order the event claims first, and the later "0" finds a state other than `ROUTE_NONE` and is turned away.

The obvious alternative is to make `onResume` wait a little for the message before it gives up. I do not want that. It needs a delay that is a guess on every device, it leaves the user on an empty landing screen when no message is coming, and it changes plain clicks that currently reach the main screen immediately. Letting a real event supersede the fallback costs nothing in the ordinary case.

Three states are enough, and I prefer them to a second boolean because they form one order: nothing, default, event. The state only ever moves forward, which makes the guarantee easy to state. The default opens at most once, and an event is handled at most once. Two different known events in one activity still resolve to the first one, just as they do under the present flag.

Deciding which codes count as real needs care. Comparing with "0" alone would be wrong, because an unknown code also leads to the default screen and would then block a useful event arriving later. So `isKnownEvent` lists exactly the `EventPush` codes that the switch handles itself. That is a second list to maintain next to the switch, which I accept and point out in its comment; forgetting an entry there would make that event behave like a fallback when it comes to claiming the route.

There is also an ordering question. The existing atomic flag suggests the two callbacks may run on different threads, and `onMessage` probably does run off the main thread. An atomic state alone would settle who may proceed, but the default could claim first and then start its screen after the event had started its own, covering it. Making `toPage` synchronized keeps the claim and the opening together, so the event's screen is always requested last. With that lock in place a plain int field is sufficient and the `AtomicBoolean` import goes away.

The second half of the need is the launching intent itself. `onResume` only looks for the `event` key, so a `body` extra sitting on the same intent is ignored there. Since the parsing already exists in `onMessage`, I move it into `eventFromBody` and let both callers use it. When the body is readable at resume, the right screen opens directly and the default never appears first. Whether every push channel puts the body on that intent still has to be checked, but the late path covers those that do not.

The extra keeps its priority. `onResume` turns to the body only when the extra gives no known event, so an intent carrying a known code in `event` is routed by that code, as now. If the extra is "0" or an unfamiliar code and the body is missing, `eventFromBody` gets a null string, the parsing failure is swallowed as it already is, and "0" comes back. The result is the main screen, as before.

One crash disappears along the way. If the `event` key exists but holds no string, `bundle.getString(key)` yields null and `toPage` switches on null, which throws. Under the new lines `isKnownEvent(null)` is false, so the event is replaced by whatever `eventFromBody` returns, and that is never null. With no body, such an intent opens the main screen.

A late event may arrive when the activity is already finishing, since it finishes itself after routing. Starting a screen from it should still work, because the context remains usable for that. What I would check on a device is how the main screen reacts to being requested a second time, as some events open it before their own screen; it is probably reused, but its launch mode decides.

`onNewIntent` keeps its single duty of storing the intent, and I deliberately do not reset the state there. Its comment does become inaccurate, however, since a new intent with a known event can now be routed when only the default was opened before. The file header, the field's description and the note in `onResume` make the same once-only claim, so they need to say what is true afterwards.

`MiPushActivityTest` builds the activity with a click intent and runs it through `setup()`, which suits this well. I would pin down a body-only intent reaching its event's screen, a resume without any event followed by `onMessage` with a known one, and the same known event delivered twice being handled once. A known extra followed by a different event in the message should keep the extra's screen. A null `event` extra, and an empty intent followed by an empty message, should each open the main screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Landing activity for notification clicks: it works out an event code and opens the matching
  * screen, then finishes itself. The event arrives either from the message body JSON in `onMessage`
- * or from the intent's `event` extra in `onResume`. Both paths call `toPage`, and the `routed`
- * flag lets only the first call through, so the screen is opened once. Missing or unreadable
- * events fall back to "0", which opens the main screen.
+ * or from the intent's `event` extra in `onResume`, which also tries the body when the extra names
+ * no known event. Both paths call `toPage`, and `routeState` lets each activity handle one known
+ * event at most. Missing or unreadable events fall back to "0", which opens the main screen; a
+ * known event that arrives after that fallback is still handled.
  */
 package com.zalderix.logistics_driver.main;
 
@@ -25,7 +26,6 @@
 import com.umeng.message.UmengNotifyClickActivity;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -34,11 +34,18 @@
 public class MiPushActivity extends UmengNotifyClickActivity {
     public static final String TAG = MiPushActivity.class.getName();
 
-    /**
-     * Set by the first `toPage` call and never reset, not even when `onNewIntent` brings a new
-     * intent.
-     */
-    private final AtomicBoolean routed = new AtomicBoolean(false);
+    /** `toPage` has not opened anything yet. */
+    private static final int ROUTE_NONE = 0;
+    /** Only the default screen was opened, so a known event may still follow. */
+    private static final int ROUTE_DEFAULT = 1;
+    /** A known event was handled; nothing more is routed. */
+    private static final int ROUTE_EVENT = 2;
+
+    /**
+     * How far routing has got. It only moves forward and is never reset, not even when
+     * `onNewIntent` brings a new intent. Read and written only under the lock of `toPage`.
+     */
+    private int routeState = ROUTE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // This may come after `onResume` has opened the default screen; `toPage` still lets a
+        // known event through then.
+        toPage(eventFromBody(intent));
+    }
+
+    /**
+     * Reads the event code from the message JSON in the intent's `body` extra. Never returns null;
+     * a missing or unreadable body gives "0".
+     */
+    private String eventFromBody(Intent intent) {
         // A null intent gives an empty body. Gson returns null for it, the `getExtra` call then
         // throws, the catch ignores it, and the event stays "0".
         String msg = intent != null ? intent.getStringExtra("body") : "";
@@ -60,12 +77,50 @@
         }
         // A null event from the payload is turned into "0", because a switch on a null String
         // throws.
-        toPage(event != null ? event : "0");
-    }
-
-    private void toPage(String event) {
-        // `compareAndSet` lets exactly one caller go on and makes every later call return at once.
-        if (!routed.compareAndSet(false, true)) {
+        return event != null ? event : "0";
+    }
+
+    /**
+     * Tells whether `toPage` handles the event in a case of its own. Null, "0" and unknown codes
+     * only lead to the default screen. Keep this list in step with the cases in `toPage`.
+     */
+    private static boolean isKnownEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EventPush.LOGIN_OFFLINE:
+            case EventPush.LOGIN_FREEZE:
+            case EventPush.QUOTE_UPDATE:
+            case EventPush.REGISTER_SUCCESS:
+            case EventPush.CERTIFY_FAILURE:
+            case EventPush.CERTIFY_PASS:
+            case EventPush.WAY_BAIL_ON_WAY:
+            case EventPush.WAY_BAIL_PENDING_SETTLE:
+            case EventPush.WAY_BAIL_SETTLEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the event may be routed now and records it. The default screen is allowed
+     * only as the first step, a known event as long as no other known event was handled.
+     */
+    private boolean claimRoute(String event) {
+        int next = isKnownEvent(event) ? ROUTE_EVENT : ROUTE_DEFAULT;
+        if (next <= routeState) {
+            return false;
+        }
+        routeState = next;
+        return true;
+    }
+
+    // Synchronized so that a default screen already claimed is opened before a known event's
+    // screen, never on top of it.
+    private synchronized void toPage(String event) {
+        if (!claimRoute(event)) {
             return;
         }
         switch (event) {
@@ -127,7 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the "event" extra, defaulting to "0". toPage routes only once per activity.
+        // Reads the "event" extra, then the message body, defaulting to "0". toPage sees to it
+        // that neither the default screen nor a known event is routed twice.
         Bundle bundle = getIntent().getExtras();
         LogUtil.e("MiPushActivity.Class", bundle == null ? "bundle:null" : "bundle:" + bundle.toString());
         String event = "0";
@@ -141,14 +197,18 @@
                 }
             }
         }
+        // Without a known event in the extra, the body may still name one.
+        if (!isKnownEvent(event)) {
+            event = eventFromBody(getIntent());
+        }
         toPage(event);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updating the stored intent lets `onResume` read the new extras, though `toPage` will not
-        // route again once `routed` is set.
+        // Updating the stored intent lets `onResume` read the new extras, though `toPage` will
+        // route them only if they name a known event and none was handled before.
         setIntent(intent);
     }
 }
